The modem settings test only ever has two radios in range, the survey tool and the base station, and it ticks both rows of the list. It therefore cannot tell whether the screen sets the radios the pilot picked or simply every radio it found. In the field another crew's base station may well be in range, and changing its group would cut it off from its own survey tool. We want the test to cover a third radio that is in range but not picked, and to show that its modem settings stay as they were.

The present test puts exactly two radios in range: `setUp` writes the ports of `survey` and `station` into `BleManager.PORTS_PROPERTY`. The loop over rows `0..1` then ticks the box in each of those two rows. Every radio the scan can find is therefore also a picked radio, and the selection itself is never tested. A screen that ignored the check boxes when applying the mode id, and walked the whole list instead, would still set both radios correctly.

The missing case is a radio that is found and left unticked. I add a third one, `spare`, named as another base station, because a neighbouring station is the realistic bystander. The new test records the spare's `modemGroupId` and `modemMode` before the screen is opened, runs the same pairing, and then compares both values. Comparing with the recorded values is better than writing expected numbers, since I do not need to assume what a fresh radio starts with.

The row loop cannot serve this case as it stands, because it picks by position. Suppose the ports are given as spare, survey, station and the list keeps that order. The present loop ticks rows 0 and 1, which are the spare and the survey tool, and leaves the base station in row 2 unticked. The wrong pair is then set up. Picking by name ticks rows 1 and 2 instead, and for the existing case of survey then station it still ticks rows 0 and 1.

I could keep the positions and put the spare last, so that rows `0..1` still hit the right radios. That is smaller, but it weakens the test in two ways. It relies on the scan keeping the port order, and it would not notice a screen that counts the ticks and takes that many radios from the top of the list. With the spare first, such a screen would touch the spare and fail the check.

To find a row by name I use `findViewsWithText` on the `RecyclerView`, and then `findContainingItemView` to get from the matching text to its row. This avoids guessing which view in the row layout holds the name. It does assume that the row shows the radio's name as it is given to `BleDeviceStandIn`, which is probably so but has to be confirmed on the first run. The search runs inside `waitUntil`, as the row lookup does today, so a row that arrives late is still found, and a missing one is reported by its name rather than by a row number.

The two tests need different radios in range, so a single `setUp` no longer fits. Setting the property there and overriding it in the new test would leave open whether `BleManager` reads it at `enableBluetooth` or at scan time. `bringIntoRange` therefore sets the property and then enables Bluetooth, in the same order as now, and each test calls it first. For `survey` and `station` on ports 5001 and 5002, for example, the property is "5001,5002" under both the old and the new lines. `setUp` has no work left, so it goes together with the `Before` import.

Everything from opening the offline screen onwards is common to both tests, so it becomes one method, `pairSurveyToolWithBaseStation`. Its checks on the two picked radios stay inside it, so the new case also proves that the right pair is set while a third radio is present. Without that, a screen that did nothing at all would pass the spare's comparison. `tearDown` has to close the spare as well, because all three radios are started as fields for every test.

Some limits remain. The spare is compared as soon as the shared method returns, so a screen that reached the spare only after the picked radios could slip past. Putting the spare first reduces that risk if radios are handled in list order. If a fresh base station happens to start in the mode that a paired one gets, the mode comparison alone proves little, and the group comparison then carries the case. The third row also has to fit in the laid-out list for its text to be found, which three short rows probably do.

The test should pin down three things: both picked radios end up set as before, the spare keeps its group, and the spare keeps its mode. The existing case keeps its name and its two radios, so it still covers the plain situation on its own. The class comment describes only the picked radios, so it gains a sentence about the one that is not picked.

@@ -11,7 +11,6 @@
 import org.junit.After
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
-import org.junit.Before
 import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -22,38 +21,66 @@
 /**
  * The modem settings from the offline screen: a survey tool's and a base station's radios found
  * over Bluetooth are picked, the survey tool is chosen as master in the mode id dialog, and both
- * radios are paired and set to the survey tool's group, the master transmitting on its own.
+ * radios are paired and set to the survey tool's group, the master transmitting on its own. A radio
+ * that is in range but not picked keeps the settings it has.
  */
 @RunWith(RobolectricTestRunner::class)
 class ModemSettingTest {
 
     private val survey = BleDeviceStandIn("EAVSUT00007").start()
     private val station = BleDeviceStandIn("EAVBAS00012").start()
-
-    @Before
-    fun setUp() {
-        System.setProperty(BleManager.PORTS_PROPERTY, "${survey.port},${station.port}")
-        BleManager.getInstance().enableBluetooth()
-    }
+    private val spare = BleDeviceStandIn("EAVBAS00013").start()
 
     @After
     fun tearDown() {
         System.clearProperty(BleManager.PORTS_PROPERTY)
         survey.close()
         station.close()
+        spare.close()
     }
 
     @Test
     fun pairsTheSurveyAndBaseStationRadiosAndSetsTheirModeId() {
+        bringIntoRange(survey, station)
+        pairSurveyToolWithBaseStation()
+    }
+
+    @Test
+    fun leavesARadioThatIsNotPickedAsItWas() {
+        // the spare comes first, so that the picked radios are not simply the first two found
+        bringIntoRange(spare, survey, station)
+        val groupBefore = spare.modemGroupId
+        val modeBefore = spare.modemMode
+        pairSurveyToolWithBaseStation()
+        assertEquals(groupBefore, spare.modemGroupId)
+        assertEquals(modeBefore, spare.modemMode)
+    }
+
+    private fun bringIntoRange(vararg radios: BleDeviceStandIn) {
+        System.setProperty(BleManager.PORTS_PROPERTY, radios.joinToString(",") { "${it.port}" })
+        BleManager.getInstance().enableBluetooth()
+    }
+
+    /** Ticks the row that shows [name], wherever the scan has put it in the list. */
+    private fun pick(list: RecyclerView, name: String) {
+        val row = waitUntil("the row of $name") {
+            val shown = ArrayList<View>()
+            list.findViewsWithText(shown, name, View.FIND_VIEWS_WITH_TEXT)
+            shown.firstOrNull()?.let { list.findContainingItemView(it) }
+        }
+        val box = row.findViewById<CheckBox>(R.id.cb_device)
+        box.isPressed = true
+        box.performClick()
+    }
+
+    /** Picks the survey tool and the base station, confirms the mode id and checks both radios. */
+    private fun pairSurveyToolWithBaseStation() {
         rig.mainScreen().findViewById<View>(R.id.layout_offline).performClick()
         open(OfflineActivity::class.java).findViewById<View>(R.id.btnModemSetting).performClick()
         val screen = open(ModemSettingActivity::class.java)
         val list = screen.findViewById<RecyclerView>(R.id.reView)
-        for (row in 0..1) {
-            val box = waitUntil("row $row") { list.findViewHolderForAdapterPosition(row) }.itemView.findViewById<CheckBox>(R.id.cb_device)
-            box.isPressed = true
-            box.performClick()
-        }
+        pick(list, "EAVSUT00007")
+        pick(list, "EAVBAS00012")
         screen.findViewById<View>(R.id.btn_open).performClick()
         val dialog = waitUntil("the mode id dialog") { screen.supportFragmentManager.fragments.filterIsInstance<ModeIDSettingDialog>().firstOrNull() }
         dialog.requireView().findViewById<View>(R.id.btnConfirm).performClick()
